On the welcome screen, pressing back always closes the whole welcome flow, even when the user is several pages in and only wants to look at the previous page again. That dismisses the introduction with a canceled result, and the user has to reopen it to see it. Back should return to the previous page. Only on the first page should it leave the screen the way it does now.

Right now the activity only handles the button click. `onClick` marks the welcome as seen, sets `RESULT_OK` and finishes. Nothing overrides the back key, so `AppCompatActivity`'s default runs: the activity finishes with the default canceled result and the preference stays unset. The comment inside `onClick` says as much. So the pager can be swiped forward and backward, but the hardware back key ignores it and exits from any page. On a multi-page introduction, that is the wrong target for back.

I want the back key to walk the pager backwards. I'll override `onBackPressed`. When `pager.getCurrentItem()` is above zero, it moves to the previous item and returns without calling super. On the first item it falls through to `super.onBackPressed()`, so leaving keeps exactly today's behaviour: canceled result, preference untouched. I could instead make the button advance page by page and finish only on the last one. That would change what the button does for everyone. The launcher starts this activity for a result, and test helpers probably press the button once to get past the screen, so I leave the button alone. Only the back path changes.

The indicators should follow without extra work. `setupIndicators` registers `indicators` as an `OnPageChangeListener` on the pager, so a programmatic `setCurrentItem` should reach it the same way a swipe does. That is probably how `PageIndicatorGroup` tracks selection, but I still have to check it. An empty adapter is harmless: `getCurrentItem()` is 0, so back leaves as before. Only the comment in `onClick` says that back leaves the screen canceled; the class header comment does not mention back. That comment has to say now that this happens only from the first page, or it becomes false.

Take three pages with the user on index 2. Today, back finishes the activity, and the launcher gets a canceled result for `REQUEST_WELCOME`. With the new override, the pager moves to index 1 and the activity stays open. A second back goes to index 0, and a third finishes with the canceled result, as a single back does today. With the user on index 0, nothing differs from the present code at any point.

A test should pin three things. From a later page, back leaves the activity running and selects the previous item. From page 0, back finishes it without setting `RESULT_OK` and without writing `user_seen_getting_started`. The button still finishes with `RESULT_OK` from any page. Checking the indicator's current item after a back press would also confirm that the listener wiring carries programmatic page changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome pages until the user presses the button: shouldDisplay reports whether the
  * "user_seen_getting_started" preference is still unset, and the click sets it and finishes with
- * RESULT_OK. On creation the views are bound, the pager is filled from the Config the application
- * supplies, and the indicator group is wired to the pager; setupIndicators must run after
- * populatePager because it reads the pager's adapter.
+ * RESULT_OK. The back key first steps back through the pages and only leaves the activity, with
+ * the canceled result, from the first page. On creation the views are bound, the pager is filled
+ * from the Config the application supplies, and the indicator group is wired to the pager;
+ * setupIndicators must run after populatePager because it reads the pager's adapter.
  */
 package no.dravanor.loyaltyapp.components.welcome;
 
@@ -64,10 +65,22 @@
     public void onClick(View v) {
         onWelcomeSeen();
 
-        // Only this path returns RESULT_OK; leaving with back keeps the default canceled result
-        // and leaves the preference unset.
+        // Only this path returns RESULT_OK; leaving with back from the first page keeps the
+        // default canceled result and leaves the preference unset.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the activity.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void populatePager() {
